The signature pad can only be wiped completely. A driver who makes one slip, such as a stray tap or a badly formed letter, must clear everything and sign again from scratch, which is tiresome on a small screen and invites careless re-signing. The pad should let the caller take back just the latest stroke, through a public `undoLastStroke` call, while leaving earlier strokes in place. The call should also report whether anything was taken back, so the screen can react. Clearing, the exported bitmap and the way strokes look must all stay the same.

Right now the view keeps everything the finger has drawn in a single `Path` field. Every finger-down adds a `moveTo` and a zero-length `lineTo` to that one path. Moves add smoothed `quadTo` segments through the midpoints, and the finger lifting adds a last smoothed segment and a straight one. Both `onDraw` and `getSignatureBitmap` draw that single path with the shared paint, and `clear` resets it. Once a stroke is finished it is merged into one path with all the others, so nothing is left that marks where one stroke ends and the next begins.

That merging is what makes undo impossible with the current structure. A `Path` cannot be cut back to an earlier point, and the view records no stroke boundaries it could use to rebuild the path. The only way to recover a stroke-level history is to keep strokes apart while they are being drawn.

I plan to keep the strokes in a list, `strokes`, one `Path` per finger-down, oldest first. The field `path` stays under the same name, but it stops being final and now means "the stroke the finger is drawing now". On `ACTION_DOWN` I make a fresh `Path`, add it to the list, and point `path` at it. After that the existing `moveTo`/`lineTo` pair for a tap-dot runs unchanged on the new stroke. The `lineTo` helper and the `ACTION_UP` branch already write to `path`, so they need no changes and keep producing exactly the same geometry. Renaming the current-stroke field would only spread the change across lines that have no reason to move.

I did consider another approach the code suggests: keep the single path and also record each stroke's touch samples, so the path can be rebuilt without the last stroke. That would duplicate the smoothing logic in a replay loop and make undo cost grow with the length of the signature. A list of finished paths is simpler, and removing the last element is trivial.

Drawing then becomes a loop. `onDraw` draws every path in `strokes` with the same `paint`. `getSignatureBitmap` creates the same transparent ARGB_8888 bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())` pixels and draws every stroke onto it through one `Canvas`. Because each stroke is drawn with the same paint the single path used, the pixels should match what the merged path gave. Stroke width is three times the density, and joins and caps are round. ActivitySignature crops that bitmap to its non-transparent pixels, and nothing about that contract changes.

`clear` now empties the list instead of resetting the path. A pad that was never touched has an empty list and draws nothing, as it did before. The 1x1 transparent bitmap for a view that has not been laid out yet is also unchanged. The new `undoLastStroke` removes the last element and invalidates. It returns true when it took something back and false, touching nothing, when the pad is already empty. The boolean is cheap and lets the signature screen, for instance, ignore a button press with nothing to undo.

Here are two examples. Suppose a user signs with two strokes and presses undo. Today there is no undo at all, and `clear` would leave a fully transparent bitmap. After the change, the list drops from two paths to one, so the exported bitmap and the screen show only the first stroke. Now suppose undo is pressed on an untouched pad. The list is empty, so the call returns false, the bitmap still has zero drawn pixels, and no redraw is requested.

There are some edge cases. If `clear` or `undoLastStroke` is called while a finger is still on the pad, the current stroke leaves the list while `path` still points at it. The remaining moves and the lift then extend a path that is no longer drawn, so the stroke simply disappears and the next finger-down starts cleanly. That seems the right behaviour. The initial value of `path` is a detached empty `Path`, so a stray move before any down, which the framework should not deliver anyway, draws nowhere. `ACTION_CANCEL` still falls through to `default` and returns false, as before, so a cancelled stroke stays in the list just as it stayed in the single path.

Memory grows by one `Path` object per stroke, which is negligible for a signature. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in under the android imports. I also extend the class comment to mention the new method next to `clear`, and add short comments on the two fields so the changed meaning of `path` is clear.

A test should pin down a few things. After one stroke and one `undoLastStroke`, the bitmap has zero drawn pixels and the call returned true. After two strokes and one undo, the bitmap still has drawn pixels, but fewer than with both strokes. Undo on an empty pad returns false. The existing checks that an untouched pad and a cleared pad give zero drawn pixels should keep passing, since `clear` still leaves nothing to draw.

Callers keep working unchanged. `clear()` and `getSignatureBitmap()` keep their signatures and results, and the binding only looks the view up by id, so the new method is purely additive.

@@ -10,13 +10,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: a finger draws black strokes on it. getSignatureBitmap gives the strokes on a
  * transparent bitmap of the view's size, so every pixel that was not drawn on has alpha 0
- * (ActivitySignature crops to the pixels that are not). clear wipes the pad.
+ * (ActivitySignature crops to the pixels that are not). clear wipes the pad; undoLastStroke takes
+ * back only the latest stroke, so one slip does not cost the whole signature.
  */
 public class SignatureView extends View {
-    private final Path path = new Path();
+    /** Every stroke on the pad, oldest first; each finger-down starts a new one. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now (the latest in strokes while it is on the pad). */
+    private Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
@@ -35,8 +42,22 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke and leaves the others. A stroke still being drawn is the latest
+     * one, so it vanishes and the rest of that touch draws nothing. Returns false, and changes
+     * nothing, when the pad is already empty.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     /**
@@ -45,14 +66,19 @@
      */
     public Bitmap getSignatureBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -61,6 +87,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch starts its own stroke, so it can be undone on its own.
+                path = new Path();
+                strokes.add(path);
                 // A dot for a tap: the stroke starts and ends at the same point.
                 path.moveTo(x, y);
                 path.lineTo(x, y);
